Saving a user's answers today is all or nothing: storing a list wipes the whole group first, so saving one changed answer loses every other answer in that group. Callers need to save answers for just some questions, either for a paper or under their own key, with the group's other answers kept. Existing whole-group replacement must keep working as it does.

The group replacement calls deleteByGroupName and then saveAll, so whatever the list does not mention is gone. That is right when the caller holds the complete set of answers, and wrong when it holds only the one the user has just changed. One way round it today is for the caller to load the group, splice the change in and pass everything back. ProgressWebView already works with keys of its own as well as with this replacement, so the partial save has to exist for a plain key and not only for a paper.

I want a second pair of operations beside the replacing ones. The paper variant builds the key with buildGroupName and hands over to the key variant, so the rule lives in one place. I prefer this to changing what replaceGroupAnswers does, because its callers rely on the group holding only the new list afterwards. I also prefer removing just the affected rows to reading the group and rewriting all of it: untouched answers are then never deleted, and a failed read cannot be mistaken for an empty group.

Take a group k1 holding answers for q1, q2 and q3, and a list with one new answer for q2. Under the present replacement k1 ends up with q2 alone. With the merge, the condition matches only k1 together with q2, the old q2 row goes, the new one is inserted, and k1 holds q1, q3 and the new q2. If the list brings q4 instead, nothing matches the delete and k1 simply grows to four answers.

The key variant stamps group_name on each item itself. The delete is scoped by the key argument, so an item carrying another key would otherwise be inserted into a different group while its counterpart here vanished. The deletes all run before the insert, inside the same try, so a DbException from a delete skips the insert and cannot leave two answers for one question. Deletes that had already succeeded are not undone by that, a weakness the delete-then-save replacement has in a similar form. A null or empty list does nothing, though the paper variant still needs a real paper because the key is built first. The condition names a question_guid column; it probably matches the field name just as group_name does, but the entity's mapping still has to be checked.

A test should pin down the q2 and q4 cases, that the same question in another group is untouched, that an item arriving with a foreign group_name lands in the requested group, and that an empty list leaves the group alone. It should also confirm that the whole-group replacement still drops unlisted questions. The class comment describes the replacing pair, so it should say how merging differs.

@@ -2,8 +2,10 @@
  * Stores a user's question answers, grouped by a group_name key. For a paper the key comes from
  * buildGroupName, and callers can also supply their own key. replacePaperAnswers and
  * replaceGroupAnswers delete the group and then insert the new list, so the group ends up holding
- * only that list; both do nothing for a null or empty list. Deletes and bulk saves switch on the
- * transaction setting first, and DbException is printed rather than thrown.
+ * only that list; both do nothing for a null or empty list. mergePaperAnswers and
+ * mergeGroupAnswers replace only the answers to the questions in the list and keep the rest of the
+ * group. Deletes and bulk saves switch on the transaction setting first, and DbException is printed
+ * rather than thrown.
  */
 package com.pelbelor.xxxx.aphone.dao;
 
@@ -115,6 +117,33 @@
         }
     }
 
+    public void mergePaperAnswers(List<QUserAnswerEntity> list, PaperEntity paper) {
+        mergeGroupAnswers(list, buildGroupName(paper));
+    }
+
+    public void mergeGroupAnswers(List<QUserAnswerEntity> list, String groupName) {
+        // A null or empty list changes nothing.
+        if (list != null && list.size() != 0) {
+            for (QUserAnswerEntity item : list) {
+                // Unlike replaceGroupAnswers, this stamps the key, so the new rows always land in
+                // the group whose old rows are deleted below.
+                item.group_name = groupName;
+            }
+            setConfigAllowTransaction(true);
+            try {
+                for (QUserAnswerEntity item : list) {
+                    delete(WhereBuilder.b("group_name", "=", groupName)
+                            .and("question_guid", "=", item.question_guid));
+                }
+                // Saving inside the same try means a failed delete skips the insert, so a question
+                // never ends up with both its old and its new answer.
+                super.saveAll(list);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void saveAll(List<QUserAnswerEntity> list) {
         setConfigAllowTransaction(true);
